When the verification screen gets an incomplete argument Bundle, the error says only which argument is missing, not what the Bundle held, so wrong keys or a wrong destination are hard to spot. The string form of these arguments also shows a class name that does not match the class.

`fromBundle` checks `containsKey("phone")` and `containsKey("inviteCode")`. When a check fails, it throws an IllegalArgumentException that names only the expected key. The usual cause is a caller that used a different key, a misspelled one, or a Bundle meant for another screen. That cause cannot be seen in the message because the keys that are present are never reported. Separately, `toString` builds its text with the prefix "VerifyPhoneNumberFragmentArgs(", while the class is `VerifyPhoneArgs`. Anyone searching logs or crash output for the class name will not find these instances.

The fix is to add the Bundle's contents to the two missing-key messages. I only report key names, not values. The phone value is personal data, and key names are enough to show the mismatch. I sort the keys with a `TreeSet` so the message is the same no matter how the Bundle stores its keys internally. An empty Bundle gets its own wording, because "bundle keys: []" reads less clearly than "bundle is empty". I put this formatting in one small private static helper so both throws share it. Calling `bundle.toString()` instead would not help: it can print "Bundle[mParcelledData.dataSize=…]" without the keys. The existing message text stays as the prefix, so anyone matching on its start still matches. The non-null check on phone keeps its message unchanged because that case already explains itself.

For example, a Bundle holding only "inviteCode" now fails with "Required argument \"phone\" is missing and does not have an android:defaultValue (bundle keys: [inviteCode])". Today the same call ends right after "android:defaultValue". An empty Bundle gives "(bundle is empty)". For `toString`, an instance with phone "1" and no invite code changes from "VerifyPhoneNumberFragmentArgs(phone=1, inviteCode=null)" to "VerifyPhoneArgs(phone=1, inviteCode=null)". Only the text changes. The exception types and which inputs are rejected stay the same.

A test should cover three cases: an empty Bundle, a Bundle missing only "inviteCode" whose message lists "phone", and the exact new `toString` output.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.TreeSet;
 
 import navigation.NavArgs;
 
@@ -20,10 +21,18 @@
         this.inviteCode = inviteCode;
     }
 
+    // Lists only key names, sorted, so a wrong or misspelled key shows up without exposing values.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "bundle is empty";
+        }
+        return "bundle keys: " + new TreeSet<>(bundle.keySet());
+    }
+
     public static final VerifyPhoneArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(VerifyPhoneArgs.class.getClassLoader());
         if (!bundle.containsKey("phone")) {
-            throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue (" + describeKeys(bundle) + ")");
         }
         String string = bundle.getString("phone");
         // A present key mapped to null is rejected for phone, which lets hashCode call
@@ -32,7 +41,7 @@
             throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("inviteCode")) {
-            throw new IllegalArgumentException("Required argument \"inviteCode\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"inviteCode\" is missing and does not have an android:defaultValue (" + describeKeys(bundle) + ")");
         }
         // A null invite code is accepted as long as the key exists; an absent key throws above.
         String str = bundle.getString("inviteCode");
@@ -65,6 +74,6 @@
 
     @Override
     public String toString() {
-        return "VerifyPhoneNumberFragmentArgs(phone=" + this.phone + ", inviteCode=" + this.inviteCode + ")";
+        return "VerifyPhoneArgs(phone=" + this.phone + ", inviteCode=" + this.inviteCode + ")";
     }
 }
